Several tests in MainActivityTest repeat the same Robolectric boilerplate inline. Draining the main looper, and pressing back and then draining it, are spelled out word for word in the listings, vehicle and menu tests. The back-and-settle pair in particular is easy to copy incompletely. A test that presses back but forgets to drain the looper would read top() before the pop has happened. I'd like each of these steps to read as one named step in the tests, with exactly the same behaviour and checks as today. That way new navigation tests start from a single correct way to move around the activity.

Today the tests drive the activity's navigation by reaching straight into Robolectric each time. `shadowOf(Looper.getMainLooper()).idle()` is written out in titles(), in the sort-spinner test, twice in the vehicle test and once inside the loop of the menu test. Two of those calls come right after `activity.getOnBackPressedDispatcher().onBackPressed()`. In both places the pair exists only so that the following `top()` sees the fragment that the pop reveals. The sort test's comment says so outright: "one idle lets the pop settle".

The weakness is that the meaning of the pair lives only in that comment. The back press and the idle are two independent statements, and nothing ties them together. Someone writing a new navigation test could copy the back press alone. Then `top()` would still return the old fragment, and the test would fail confusingly or, worse, assert against the wrong page. The same goes for the bare idle after `performClick()` or `onListingSelected(id)`. The long `shadowOf(Looper.getMainLooper())` chain hides a simple intent: run what is already queued.

I want two small private helpers. `idle()` wraps the single shadow call. `pressBack()` presses back and then calls `idle()`, so the settle can no longer be forgotten. Every inline occurrence in the tests becomes one of these. titles() also uses `idle()` for its opening drain, and its comment about pending fragment transactions stays true as written. The vehicle test's click becomes `performClick()` followed by `idle()`. Its return to the listings becomes `pressBack()`. The menu loop's idle after `onListingSelected(id)` becomes `idle()`.

I considered folding this into waitFor, because it already drives the looper with `idleFor`. But waitFor deliberately advances the clock and sleeps for background threads, and it must stay static with its current signature. MessageActivityTest calls `MainActivityTest.waitFor(...)` to poll for message errors and for the activity finishing. So waitFor keeps its body and visibility untouched. `idle()` can be static too, since it touches no instance state, while `pressBack()` needs the `activity` field. After `controller.recreate()` reassigns `activity`, `pressBack()` naturally uses the new instance, just as the inline code would.

I also considered a helper that presses back and asserts which fragment ends up on top. But the two call sites expect different fragments and different spinner visibility. Folding the assertions in would hide the checks that each test is really about, so `pressBack()` does navigation only and the assertions stay visible at each call site.

Behaviour must not move at all. In the sort test, after sorting oldest first, pressing back still runs the pop before `assertTrue(top() instanceof SearchFragment)`. The spinner is still expected to be `View.GONE`. In the vehicle test, after opening vehicle 1013 and clicking the email bar, `pressBack()` still leaves a ListingsFragment on top with the spinner `View.VISIBLE`. The first four titles still equal NEWEST_LISTED, from "2025 Toyota Corolla" down to "2010 Toyota Tacoma". The calls happen in the same order with the same looper operation underneath, so none of these values can change.

Edge cases are minor. `idle()` only runs tasks whose time has come. Delayed work still relies on waitFor's `idleFor(Duration.ofMillis(20))`, which this leaves alone. The static imports include nothing called `idle`, so the new name clashes with nothing. The `Looper` import is still needed by waitFor and by the helper itself.

No test assertion is added, dropped or weakened. Every assertEquals and assertTrue keeps its expected value. The sort test's comment loses its note about the idle, because `pressBack()` now implies it, and the helper's doc comment carries that explanation once. The suite should pass exactly as before.

@@ -95,10 +95,21 @@
         return top().requireView().findViewById(R.id.recyclerview);
     }
 
+    /** Runs everything already posted to the main looper, such as pending fragment transactions. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and lets the pop settle, so top() already sees the fragment beneath. */
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     /** The rows of the listings on top, once they show: listing titles, or a footer's text. */
     private List<String> titles() throws Exception {
         // Idling first runs any pending fragment transaction, so top() sees the newest fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Rows are read only once the top fragment is a listings page whose view exists and whose
         // list has laid out at least one row.
         waitFor(() -> top() instanceof ListingsFragment && top().getView() != null && rows().getChildCount() > 0);
@@ -155,9 +166,8 @@
     public void sortSpinnerListsAgainInItsOrderAndHidesAwayFromTheListings() throws Exception {
         searchToyotas();
         sortOldestFirst();
-        // Back leaves the sorted listings, and one idle lets the pop settle.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Back leaves the sorted listings.
+        pressBack();
         assertTrue(top() instanceof SearchFragment);
         assertEquals(View.GONE, sortSpinner().getVisibility());
     }
@@ -185,7 +195,7 @@
         // Row 0 is the newest listing, the 2025 Corolla, which the test expects to open as vehicle
         // 1013.
         rows().getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         VehicleViewFragment vehicle = (VehicleViewFragment) top();
         assertEquals("1013", vehicle.getVehicleId());
         assertEquals(View.GONE, sortSpinner().getVisibility());
@@ -197,8 +207,7 @@
         Intent message = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("1013", message.getStringExtra("vehicleId"));
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertTrue(top() instanceof ListingsFragment);
         assertEquals(View.VISIBLE, sortSpinner().getVisibility());
         assertEquals(NEWEST_LISTED, titles().subList(0, 4));
@@ -212,7 +221,7 @@
             // Vehicle 1005 opens first and 1012 second, so the recent menu must list 1012 (2016
             // BMW 328i) before 1005 (2021 Toyota RAV4).
             activity.onListingSelected(id);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             // Each load finishes before the next vehicle is opened.
             waitFor(() -> !((VehicleViewFragment) top()).vehicle.loading);
         }
